An info row behaves like a button even when its item has nothing to run. The root layout accepts the tap, can show press feedback, and is offered as activatable to screen reader users, yet nothing happens. Rows that do have an action are described to assistive technology only as a plain layout.

A row should take taps only while its current item has an action, and should stay correct when the item is replaced, even mid-touch. Touches on other rows should no longer be swallowed. Rows with an action should be exposed as buttons. Items whose icon is hidden but which carry an action must keep working.

The root layout gets its listener in executeBindings whenever bit 2 is set, and that decision never looks at the item. On Android, setOnClickListener also turns the view clickable. So once that pass has run, the row is clickable whatever it shows: an item with an action, an item without one, or no item at all.

The question of whether there is anything to do is asked only in onClick, after the tap has been accepted. There the item is checked for null, then its onClick function is checked for null, and if either is missing the method ends quietly. That is safe, but it is too late for the user. The view has already consumed the touch, played whatever press feedback its background has, and told accessibility services that it supports a click.

Take an item whose isClickable is false and whose onClick is null, bound in a pass with flags 3. Under the present lines 3 & 2 is non-zero, the listener is attached, and the root is clickable. A tap reaches onClick, finds action null and does nothing. Under the new lines the listener is attached in the same way, then bindAction runs because 3 & 3 is non-zero, actionOf returns null, and setClickable(false) is the last word. The tap is never taken by the row.

The second case is a rebind. Suppose the row first shows an item with an action and then receives one without, so the pass carries flags 1. Today 1 & 2 is 0, the listener block is skipped, and the row stays as clickable as it was. With the new lines 1 & 3 is 1, so bindAction runs and switches the root off. If a later item brings an action back, the same path calls setClickable(true), and the listener that was never detached works again.

That is why I toggle the clickable state rather than attaching and detaching the listener. The comment above the block says a pass after setVariable keeps the listener already set, and I want that to remain true. Calling setOnClickListener(null) would not help by itself either, because it does not clear the clickable state. One listener for the life of the row plus one boolean per item is the smaller model.

Order matters here. Since setting a listener makes the view clickable, bindAction has to run after that block; the other way round, a first pass with no action would leave the row clickable. I put a short comment there, because the dependency is a side effect of a platform call and easy to break when someone tidies the method.

The tempting alternative is to drive this from isClickable, which the item already has and whose name fits. I decide against it. The existing comment says that flag controls the icon's visibility and not the click handling, and onClick today runs the action without consulting it. An item with isClickable false and a non-null onClick works at present, and tying the root to the flag would silently kill it. The presence of the action is the rule onClick already applies, so it is the only criterion that takes away nothing that works. I extend the comment beside isClickable to say so.

To keep the rule in one place, actionOf answers which function a click would run, or null when there is no item or no function. bindAction, onClick and the accessibility description all ask it, so they cannot drift apart. onClick still reads this.info when the click happens, which means a click always acts on the latest item, and it still does nothing when the answer is null. That check stays necessary, because a new item can be stored before the pass that updates the root has run.

There is one awkward moment: the item can lose its action while a finger is on the row. A view that stops being clickable during a touch no longer goes through the normal release handling, so a pressed state already set could remain on screen, and a delayed one could still arrive. When bindAction finds a clickable root and no action, it therefore calls cancelPendingInputEvents and then setPressed(false). On the very first pass this also runs for an item without an action, since the listener has just made the root clickable, and there it is harmless. cancelPendingInputEvents needs API level 19, which the AndroidX libraries in use here probably already require.

For accessibility, setClickable(false) covers half of the need: the platform stops reporting the row as clickable and stops offering the click action. The other half is that a row with an action is described by its view class, LinearLayout, which says nothing about its role. A small delegate on the root replaces the class name in the node with Button while actionOf returns something, and leaves the default otherwise. It asks at query time instead of storing a role, for the same reason onClick reads the item late. When the clickable state flips, the framework should announce the change itself, so I send no extra event.

The delegate goes on in the constructor, next to the creation of clickHandler, because it depends on nothing that a binding pass changes. Setting it there once also means that code which later installs its own delegate on the root still wins. The constructor signature is untouched, so the mapper that builds the binding from a component and a view goes on as before.

Some differences will be noticeable. A row without an action no longer consumes touches, so a clickable parent can now receive them; that is usually what one wants from a purely informational row, but screens that nest these rows in something clickable deserve a look. Code that puts its own click listener on the root would also find it inactive for items without an action. I think that is unlikely, since the binding sets its own listener there, but it still has to be checked. I leave the focusable setting alone: on newer platform versions the automatic mode follows clickability, and an explicit value in the layout should be respected.

Tests should bind an item with an action, one without, and null, run the pending pass, and assert isClickable on the root as true, false and false. A separate case should use isClickable false with a non-null onClick and check that performClick invokes it exactly once. Another should go from an action to none and back, asserting the state after every pass and that the final click runs the newest function, since that is the path where the listener block is skipped.

Two more cases are worth pinning. With the root pressed, replacing the item by one without an action should leave isPressed false after the pass. And an AccessibilityNodeInfo created from the root should carry the Button class name and be clickable with an action present, but keep the layout's own class name and not be clickable without one. The remaining doubt is how individual screen readers phrase the role together with the title, and that needs a manual check on a device.

@@ -1,13 +1,17 @@
 /*
- * Binds a clickable info row made of an icon, a title text and a click action on the root layout.
+ * Binds an info row made of an icon, a title text and an optional click action on the root layout.
  * setVariable stores the item and sets bit 1, and invalidateAll sets bit 2. executeBindings
- * refreshes the icon and the title on either bit but attaches the click listener only on bit 2.
+ * refreshes the icon, the title and the root's clickable state on either bit but attaches the
+ * click listener only on bit 2. The root is clickable only while the item has an action, and only
+ * then does it describe itself to accessibility services as a button.
  * Clicks go through ClickListener to onClick, which reads the item at click time and runs its
  * onClick function when both are present.
  */
 package app.deposit.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 import com.idamobile.android.RaldeTo.R;
 
 import app.ui4.BindingAdapters;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import ui.listener.ClickListener;
 import ru.raldeto.businessmobile.personal.deposit.details.impl.info.view.DepositInfoFragment;
@@ -54,6 +60,7 @@
         root.setTag(R.id.dataBinding, this);
         // Built before invalidateAll schedules the pass that attaches it to the root layout.
         clickHandler = new ClickListener(this, 1);
+        rootView.setAccessibilityDelegate(new ActionRoleDelegate());
         invalidateAll();
 
     }
@@ -91,7 +98,8 @@
         if (hasOne) {
             if (info != null) {
                 // The icon is visible only for clickable items, so isClickable drives the icon's
-                // visibility, not the click handling.
+                // visibility, not the click handling, which depends on the item's action alone
+                // (see bindAction).
                 isClickable = info.isClickable;
                 iconRes = info.icon;
                 title = info.text;
@@ -107,23 +115,56 @@
         if ((dirtyFlags & 2) != 0) {
             this.rootView.setOnClickListener(clickHandler);
         }
+        // Has to follow the block above, because setting a listener turns the root clickable.
+        if ((dirtyFlags & 3) != 0) {
+            bindAction(info);
+        }
+    }
+
+    /**
+     * Makes the root clickable only when the item has an action to run. isClickable is not
+     * consulted on purpose: an item may hide its icon and still carry an action.
+     */
+    private void bindAction(DepositInfoFragment.ClickableItem item) {
+        boolean hasAction = actionOf(item) != null;
+        if (!hasAction && this.rootView.isClickable()) {
+            // A touch in progress does not end normally on a root that stops being clickable, so
+            // it is dropped here; otherwise the row could stay drawn as pressed.
+            this.rootView.cancelPendingInputEvents();
+            this.rootView.setPressed(false);
+        }
+        this.rootView.setClickable(hasAction);
+    }
+
+    /**
+     * The function a click on the item runs, or null when there is no item or it has no action.
+     */
+    private static Function0<Unit> actionOf(DepositInfoFragment.ClickableItem item) {
+        return item != null ? item.onClick : null;
     }
 
     @Override
     public final void onClick(View view, int clickId) {
         // Reads the item when the click happens, so a click acts on the latest item; a null item
         // or a null action does nothing.
-        DepositInfoFragment.ClickableItem item = this.info;
-        boolean hasOne = (item != null ? 1 : 0) != 0;
-        if (hasOne) {
+        Function0<Unit> action = actionOf(this.info);
+        if (action != null) {
+            action.invoke();
+        }
+    }
 
-            kotlin.jvm.functions.Function0<kotlin.Unit> action = item.onClick;
-            boolean hasOne1 = action != null;
-            if (hasOne1) {
-                action.invoke();
+    /**
+     * Describes the root as a button while the current item has an action, and as the plain layout
+     * it is otherwise. The item is read on each query, so the role never lags behind a rebind.
+     */
+    private final class ActionRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            if (actionOf(InfoItemBinding.this.info) != null) {
+                nodeInfo.setClassName(Button.class.getName());
             }
         }
-
     }
 
     @Override
